The command policy is only ever tested against a strategy with an empty history: no transitions today and no last transition. So nothing checks that past activity counts at all, and a policy that ignored it would still pass. Please cover a strategy that has already changed state far too often today, and one that changed state a moment ago. Under the default configuration, both should refuse a staging activation that is otherwise allowed. A transition from long ago must not block anything. The existing transmit and staging checks stay as they are.

The policy takes two inputs, a LotPolicyConfig and a StrategyStatsProvider, yet the tests only ever vary the request. The single provider, noStats, answers 0 from transitionsToday and null from lastTransitionAt, whatever it is asked. The one policy test hands it to lotCommandPolicy and flips the transmit flag. Everything the policy might decide from history therefore sits behind a constant that always says nothing has happened.

That matters because the provider has no other evident reason to exist. A policy that is given a count of today's transitions and the time of the last one is probably there to cap the first and to space out the second. If someone dropped either lookup, or reversed a comparison against it, defaultBoundsRefuseTransmitAndAllowStaging would very likely still pass, since a quiet strategy is the one case where those bounds have nothing to object to.

I want history to be something each test states for itself, so the fixed object becomes a helper, policyAfter, which takes today's count and the last transition time and returns a policy built on the default LotPolicyConfig. Both arguments default to the quiet values, 0 and null, so calling it with none gives the existing test the same policy it builds today. Its two assertions keep their requests and their expected outcomes.

The alternative is to keep noStats and write a second and third anonymous provider next to it. That would repeat the same two overrides each time with one value changed, and the reader would have to compare objects to find the difference. Setting tight bounds on LotPolicyConfig is another route, but it would move the tests away from the defaults, and the defaults are what an unconfigured desktop gets. I would rather keep the config untouched and push the history well past any sensible limit.

The values need some care. For the busy day I use 1_000_000 rather than Int.MAX_VALUE: if the policy adds one before comparing, the maximum would wrap to a negative number and look like a quiet day. For the recent case I take Clock.System.now() as the last transition, so only the short time between building the policy and checking the request has passed. For the old case I subtract 30 days, which should be outside any spacing meant for activations within a day. None of these figures claims to be the real threshold, so tuning a default does not break the tests.

Take the staging request for account U1 with transmit false and the value 2. Today it is only judged with a count of 0 and a last transition of null, and the expected decision is Allow. With the helper, the same request is also judged with a count of 1_000_000 and no last transition, where I expect Deny, and with a count of 0 and a last transition of now, where I expect Deny again. With a count of 0 and a last transition 30 days back, it should be Allow.

Each refusal is paired with an allowance for the same request, with only one history value changed between them. Without that pairing, a Deny could come from something unrelated in the request and the test would prove little. It is also why the recent case leaves the count at 0, although a transition a moment ago would normally be counted today: a refusal there can only be down to the time, not the count. The assertions look at the kind of decision and not at any reason text, so wording stays free to change.

One assumption still has to be checked: that the default LotPolicyConfig really sets both a daily cap and a minimum gap, and that exceeding them yields Deny. I think this is probably so, given what the provider offers and that the existing test already speaks of default bounds. If one of them turned out to be off by default, the new test would expose it, and that would be worth a decision of its own. The file's opening comment describes a single policy test, so it has to mention the history cases too.

@@ -1,8 +1,9 @@
 /*
  * Checks how opening-put activation requests travel and how they are judged. One test encodes an
  * activation, checks that the params carry their strategy's discriminator, and decodes them back
- * unchanged. The other builds the command policy from a default LotPolicyConfig and checks that it
- * denies a transmitting activation but allows a staging one.
+ * unchanged. The others build the command policy from a default LotPolicyConfig. They check that it
+ * denies a transmitting activation but allows a staging one, and that it denies the staging one too
+ * when the strategy has changed state too often today or only a moment ago.
  */
 package com.weldenor.trading.lot.relayclient
 
@@ -26,6 +27,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 class LotCommandPolicyTest {
@@ -34,12 +36,16 @@
      */
     private val session = ControllerSessionInfo("s", ByteArray(4), "Phone", setOf("lot.read", "lot.strategy"), SuiteId.S1, Clock.System.now(), Clock.System.now())
     /**
-     * A stats provider that reports no transitions today and no last transition.
+     * The policy with default bounds, judging a strategy that has made [today] transitions today and
+     * the latest one at [last]. Without arguments the strategy has no history at all.
      */
-    private val noStats = object : StrategyStatsProvider {
-        override suspend fun transitionsToday(cIdPub: ByteArray, id: StrategyId) = 0
-        override suspend fun lastTransitionAt(id: StrategyId): Instant? = null
-    }
+    private fun policyAfter(today: Int = 0, last: Instant? = null) = lotCommandPolicy(
+        LotPolicyConfig(),
+        object : StrategyStatsProvider {
+            override suspend fun transitionsToday(cIdPub: ByteArray, id: StrategyId) = today
+            override suspend fun lastTransitionAt(id: StrategyId): Instant? = last
+        },
+    )
 
     /**
      * Encodes the activation through lotJson, as it would go on the wire, and wraps it as a
@@ -63,10 +69,28 @@
 
     @Test
     fun defaultBoundsRefuseTransmitAndAllowStaging() = runBlocking<Unit> {
-        val policy = lotCommandPolicy(LotPolicyConfig(), noStats)
+        val policy = policyAfter()
         // The two requests differ only in transmitToExchange: true must be denied and false
         // allowed.
         assertIs<PolicyDecision.Deny>(policy.check(session, activate(OpeningPutParams(AccountId("U1"), true, 2))))
         assertIs<PolicyDecision.Allow>(policy.check(session, activate(OpeningPutParams(AccountId("U1"), false, 2))))
     }
+
+    @Test
+    fun tooManyTransitionsTodayRefuseStaging() = runBlocking<Unit> {
+        val staging = activate(OpeningPutParams(AccountId("U1"), false, 2))
+        // Only the count differs. It is far above any sensible daily cap, but leaves room for the
+        // policy to add to it without overflowing.
+        assertIs<PolicyDecision.Allow>(policyAfter(today = 0).check(session, staging))
+        assertIs<PolicyDecision.Deny>(policyAfter(today = 1_000_000).check(session, staging))
+    }
+
+    @Test
+    fun onlyARecentTransitionRefusesStaging() = runBlocking<Unit> {
+        val staging = activate(OpeningPutParams(AccountId("U1"), false, 2))
+        val now = Clock.System.now()
+        // The count stays at 0 in both, so that the time of the last transition alone decides.
+        assertIs<PolicyDecision.Deny>(policyAfter(last = now).check(session, staging))
+        assertIs<PolicyDecision.Allow>(policyAfter(last = now - 30.days).check(session, staging))
+    }
 }
